The merchant row shows its rating as a row of star icons inside llStar, but the binding offers no way to fill that row, so every adapter has to clear the container and add icons by hand. Reused rows can keep stale stars if the clearing is forgotten, and a star view that still sits in another row makes adding fail. The binding should accept a set of star views and show exactly those.

Today the binding only declares its views and the merchant variable. The merchant itself goes through setMerchant or its alias setBean, but the star rating is not part of what the binding can show. Recommend2Adapter works around this by calling binding.llStar.removeAllViews() and then binding.llStar.addView(star) for each icon. That is a pattern every user of this row has to repeat correctly. Rows are recycled, so skipping the clear leaves the previous merchant's stars in place.

I want one method on the binding that replaces the contents of llStar with a given list of views, in order. It belongs here because llStar is a view this class owns, and the binding is what callers already hold when they bind a row. I considered building the stars from a count inside the binding. But the adapter decides which icon and which layout params to use, and the binding has no drawable or context handling of its own. Taking ready-made views keeps those choices with the caller and adds no new dependency. The method takes a List of View subtypes, so it needs an import of java.util.List. That fits how the file already imports View and the annotation types.

For edge cases, a null or empty list should leave the row empty, not untouched. Clearing first is the whole point. A star view that already has a parent, for example one taken from another row or added by an earlier call, would make addView throw IllegalStateException. The method therefore detaches such a view from its current ViewGroup before adding it. Nothing else in the class changes: the merchant field, setMerchant, setBean, getBean and the view fields stay as they are. So the current adapter code still compiles and behaves the same until it chooses to use the new method.

Two examples show the difference. A row that currently shows three stars and is then given a list of two views ends up with exactly two children in llStar. It does not end up with five, which is what would happen if someone only added without clearing. If one of those two views still belongs to a different row's llStar, the existing hand-written approach throws IllegalStateException. With the new method, the view moves into this row instead. Passing null leaves llStar with zero children.

A test should pin down four things. Repeated calls replace the children rather than add to them. The order of the list is kept. Null and an empty list both clear the row. A view that already has a parent ends up in llStar and is no longer a child of its old parent.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+
+import java.util.List;
 
 /**
  * Holds the views of the second home recommendation row and the bindable merchant.
@@ -87,4 +89,22 @@
         // either one.
         return merchant;
     }
+
+    /**
+     * Replaces the rating icons in llStar with the given views, in list order. Passing null or an
+     * empty list leaves the star row empty. A view that still has a parent, for example one taken
+     * from another row, is detached from it first so adding it here does not fail.
+     */
+    public void setStars(@Nullable List<? extends View> stars) {
+        llStar.removeAllViews();
+        if (stars == null) {
+            return;
+        }
+        for (View star : stars) {
+            if (star.getParent() instanceof android.view.ViewGroup) {
+                ((android.view.ViewGroup) star.getParent()).removeView(star);
+            }
+            llStar.addView(star);
+        }
+    }
 }
